Reading one numbered work register means copying the whole array, checking its length and checking for a null slot. A missing or out-of-range register then surfaces as a null or an ArrayIndexOutOfBoundsException. Single registers should be readable the way PC and the flags are: strictly, or with the "<undefined>" placeholder.

PC, the zero flag and the carry flag each come in two forms. getCarryFlag throws a DpuServiceException naming the missing value when the field is null. getCarryFlagAsStringIfDefined returns "<undefined>" instead. The numbered work registers have neither form. Callers probably reach them only through the array copy, as the existing test does when it reads the length. Anyone who wants one register has to do their own bounds and null checks. The array is sized by the highest index the service reported, so it probably has null gaps for registers that were skipped. An index past the end fails with a raw ArrayIndexOutOfBoundsException rather than the client's own exception type.

I want an index-based pair next to the existing getters and written the same way. getWorkRegister(int index) throws a DpuServiceException in three cases: the index is negative, it is not below workRegisters.length, or the slot is null. getWorkRegisterAsStringIfDefined(int index) returns "<undefined>" under the same three conditions and the value's toString() otherwise. I could instead make the array getter fill gaps with placeholders. That would change what today's callers receive, though not the length the test checks, so I leave it alone. The new methods read the field directly. No copy is needed for a single lookup.

Take a reply holding R0 and R3, which probably yields a length-4 array with slots 1 and 2 null. Today, getWorkRegisters()[1] returns null and getWorkRegisters()[7] throws ArrayIndexOutOfBoundsException. With the new methods, getWorkRegister(3) returns the R3 value. getWorkRegister(1) throws "no value for register R1 provided by the service", and getWorkRegister(7) and getWorkRegister(-1) throw the same message with their own index. getWorkRegisterAsStringIfDefined gives "<undefined>" for 1, 7 and -1, and the value's text for 0 and 3.

Nothing else changes. The existing getters, the array copy and the messages for PC and the flags stay as they are. A test should pin down all of these: a present slot, a null gap, an index equal to the length, a negative index, and an empty reply, where every index is undefined.

@@ -117,6 +117,15 @@
 		}
 		return carryFlag;
 	}
+
+	public Longword getWorkRegister(int index) throws DpuServiceException
+	{
+		if(index < 0 || index >= workRegisters.length || workRegisters[index] == null)
+		{
+			throw new DpuServiceException("no value for register R" + index + " provided by the service");
+		}
+		return workRegisters[index];
+	}
 	
 	public String getPcAsStringIfDefined()
 	{
@@ -132,6 +141,15 @@
 	{
 		return carryFlag == null ? "<undefined>" : carryFlag.toString();
 	}
+
+	public String getWorkRegisterAsStringIfDefined(int index)
+	{
+		if(index < 0 || index >= workRegisters.length || workRegisters[index] == null)
+		{
+			return "<undefined>";
+		}
+		return workRegisters[index].toString();
+	}
 	
 	public int getPcAsIntegerIfDefined()
 	{
